GraphView offers two styles, continuous and loop, but choosing loop leaves an empty grid: no trace is drawn at all. Make loop style work like a bedside monitor. New points should be written left to right, continue from the left edge once the right edge is reached, and overwrite the oldest part of the trace behind a small blank gap. Points already on screen must stay where they are as data arrives, and second lines, interruption lines and time labels must move with their points. When a fixed start index is set, loop style should show that section plainly from left to right. Continuous style must look as it does today.

The need is plain in onDraw. The `when(style)` there has a full branch for `Style.continuous`, while the `Style.loop` branch holds only a comment saying that no points are drawn. A caller who picks loop gets the grid and the labels around an empty middle. The style is public and settable through `setStyle`, so this is an advertised option that does nothing useful.

There is a start on the state for it. `updateDataset` advances `loopGraphIndex` when the style is loop and the dataset is larger than the width, and `setStyle` resets it to 0 on a switch to loop. I first consider simply drawing from that index, but it does not describe the data well enough to place points by.

The trouble is the unit. The index moves by one per call to `updateDataset`, whatever the number of points that arrived. If a call brings three new points, the trace has to advance three columns or everything already on screen slides. It also compares the dataset size and the wrap limit with `width` in pixels, whereas the drawing loop fits `width / _horizontalScale` points in the view. At a scale of 2 a 200 pixel view holds 100 points, yet the index only starts moving above 200 points and wraps after 197.

What I want instead is the position of the newest point in the whole stream, counted in points and independent of the view. The column then follows at draw time as that position modulo the number of points that fit. A layout change or a new scale needs no correction of stored state, because neither went into it. A point keeps its stream position for as long as it exists, so it keeps its column too.

Using the list index modulo the column count would be simpler still, and it is right for a list that only grows. It fails if the caller keeps a bounded buffer and drops points from the front, since every index then shifts on each update while the size stands still. I do not know that callers do this, but it is a likely way to hold live samples, so I would rather not depend on the opposite.

To count arrivals I remember the timestamp of the newest point and walk back from the end of the next list until I meet a point that is not newer. That costs only as many steps as there are new points, and it works even if the caller mutates and passes the same list object again, where comparing the old list with the new one would show no difference. An empty list, a first list, or a list whose newest point is older than the remembered one starts the count again at size minus one.

Timestamps can tie. If an update brings a point with the same millisecond as the previous newest one, the walk does not count it. For a growing list I cover this by never letting the position fall below size minus one, which is its exact value in that case. For a bounded buffer a tie across two updates would shift the trace by a column; I accept that, as the list offers nothing better to identify a point by.

Take a view 200 wide at scale 1 with a growing list of 500 points. Today loop style draws no segment at all. With the new lines the stream position is 499, so the newest point lands at x = 99. Index 399 lands at 199 and index 400 at 0, and the segment between them is skipped, because joining them would draw a line back across the whole view. The check for that is simply that the end of a segment does not lie to the right of its start, which in continuous style, with a positive scale, never happens.

The gap is 20 pixels wide, turned into points by the scale and never less than one. In the same example points aged 180 or more are hidden, so index 319 is left out and index 320 at x = 120 is the first old point drawn. The eye sees new data ending at 99, a blank, then the previous pass. Without the gap the newest and oldest samples would sit side by side and the writing position would be hard to find.

Now suppose that list is a buffer capped at 500 and an update replaces the three oldest points with three new ones. The position goes from 499 to 502. The former newest point is now at index 496, three behind the end, so its position is still 499 and its x is still 99. The new points take 100, 101 and 102. Under the present counter that update would have moved the index by one.

The trace is not the only thing placed by index. The vertical lines, the red interruption lines and the time labels each compute `(i - range.fromHorizontal)` times the scale, which in a sweeping view would set them beside the wrong samples. I put the x calculation in one function that knows the style and use it in all four places. They also share the gap test, so a marker disappears together with its point. That matters for the marker loops if, as is probably the case, they begin one point before the visible range: that point would otherwise share a column with the newest one.

A fixed start index needs a decision. When `_graphRenderFromIndex` is something other than -1, somebody is looking at a chosen section of the past, and a sweep anchored to the live end has no meaning there. In that state loop style uses the plain left to right placement with no gap, the same as continuous. The stream position keeps counting meanwhile, so returning to -1 resumes the sweep in the right column.

For the same reason I count in every style and drop the reset in `setStyle`. A view switched to loop shows its recent points at once in a consistent place, and setting the same style twice does not disturb it. GraphViewContainer begins with `Style.continuous`, so the continuous path is the one in daily use; its formula is unchanged there, and its points keep the same coordinates. GraphScrollTest calls `_getGraphRenderRange` by reflection with no arguments, so I leave that signature alone.

Tests should pin the placement rather than pixels: the 500 point case with x of 99 for the newest point, the unchanged x of an old point after a capped buffer moves by three, the hidden and visible points on both sides of the gap, and plain placement once a start index is set. A very narrow view is worth a case too. When no point fits, the gap test is true for every index, and each caller asks it before computing an offset, so the modulo never divides by zero.

@@ -88,26 +88,28 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
 
-            when(style){
-                Style.continuous -> {
-                    // The loop stops at size - 1 because each step draws a segment from point i to
-                    // point i + 1; x advances by _horizontalScale per point relative to
-                    // fromHorizontal.
-                    for (i in (drawRenderRange.fromHorizontal) until min(
-                        dataset!!.size - 1, (drawRenderRange.fromHorizontal + (width / _horizontalScale).toInt())
-                    )) {
-                        canvas.drawLine(
-                            _horizontalScale * (i - drawRenderRange.fromHorizontal).toFloat(),
-                            height.toFloat() - (dataset!![i].value.toFloat() - min) / grid_length * height.toFloat(),
-                            _horizontalScale * (i - drawRenderRange.fromHorizontal + 1).toFloat(),
-                            height.toFloat() - (dataset!![i + 1].value.toFloat() - min) / grid_length * height.toFloat(),
-                            paint
-                        )
-                    }
+            // The loop stops at size - 1 because each step draws a segment from point i to
+            // point i + 1; _getHorizontalOffset places both ends according to the style.
+            for (i in (drawRenderRange.fromHorizontal) until min(
+                dataset!!.size - 1, (drawRenderRange.fromHorizontal + (width / _horizontalScale).toInt())
+            )) {
+                if (_isInLoopGap(i)) {
+                    continue
                 }
-                Style.loop -> {
-                    // No points are drawn in loop style
+                val startX = _getHorizontalOffset(i, drawRenderRange)
+                val endX = _getHorizontalOffset(i + 1, drawRenderRange)
+                // In loop style the trace continues at the left edge after the right one; the
+                // segment between both edges would cross the whole view.
+                if (endX <= startX) {
+                    continue
                 }
+                canvas.drawLine(
+                    startX,
+                    height.toFloat() - (dataset!![i].value.toFloat() - min) / grid_length * height.toFloat(),
+                    endX,
+                    height.toFloat() - (dataset!![i + 1].value.toFloat() - min) / grid_length * height.toFloat(),
+                    paint
+                )
             }
         }
 
@@ -176,14 +178,8 @@
             _initialDatasetEntrySecondIndex = ((Date().time / 1000) % 60).toUInt()
         }
 
-        // In loop style the index advances once per update when the dataset exceeds the view
-        // width, and wraps to 0 after passing width - 3.
-        if (dataset != null && style == Style.loop && dataset!!.size > width) {
-            loopGraphIndex++
-            if (loopGraphIndex > width - 3) {
-                loopGraphIndex = 0
-            }
-        }
+        // Counted in every style, so that switching to loop style needs no catching up.
+        _advanceLoopGraphIndex(newDataset)
     }
 
     /**
@@ -193,10 +189,6 @@
      */
     fun setStyle(newStyle: Style) {
         style = newStyle
-        // Switching to loop style restarts the loop position at the left edge.
-        if (newStyle == Style.loop) {
-            loopGraphIndex = 0
-        }
     }
 
     /**
@@ -244,8 +236,13 @@
     private val _returnToFrontButtonPaint = Paint()
     private val _returnToFrontButtonTitleBounds = Rect()
 
-    // Graph index for looping
-    private var loopGraphIndex: Int = 0
+    // Position of the newest point in the whole stream of points, for looping. It keeps growing
+    // when old points are dropped from the dataset; the column is calculated when drawing.
+    private var loopGraphIndex: Long = -1L
+    // Timestamp of the newest point of the last update, null if there was none
+    private var _loopNewestTimestamp: Long? = null
+    // Width in pixels of the blank gap between the newest and the oldest points when looping
+    private val _loopGapWidth: Float = 20F
     // Points the difference in X (data points) to ms
     private val _msPerPixel: Int = 5
     private var _horizontalScale: Float = 1F
@@ -335,6 +332,64 @@
         max += padding
 
         return GraphRenderRange(startingIndex, min, max)
+    }
+
+    /**
+     * Move loopGraphIndex forward by the number of points that are newer than the last update.
+     */
+    private fun _advanceLoopGraphIndex(points: ArrayList<GraphPoint>) {
+        val previousTimestamp = _loopNewestTimestamp
+        val newestTimestamp = points.lastOrNull()?.timestamp
+        _loopNewestTimestamp = newestTimestamp
+
+        val lastIndex = points.size - 1
+        if (previousTimestamp == null || newestTimestamp == null || newestTimestamp < previousTimestamp) {
+            // First points, or a different recording: start again from the left edge
+            loopGraphIndex = lastIndex.toLong()
+            return
+        }
+
+        var i = lastIndex
+        while (i >= 0 && points[i].timestamp > previousTimestamp) {
+            i--
+        }
+        // The stream is never shorter than the dataset; this also covers new points that share
+        // their timestamp with the previous newest one in a growing dataset.
+        loopGraphIndex = max(loopGraphIndex + (lastIndex - i), lastIndex.toLong())
+    }
+
+    /**
+     * The loop follows the latest points only; with a fixed start index the points are placed
+     * from left to right as in continuous style.
+     */
+    private fun _isLooping(): Boolean {
+        return style == Style.loop && -1 == _graphRenderFromIndex
+    }
+
+    /**
+     * True for the oldest points, which are hidden to leave a gap after the newest one. Check this
+     * before _getHorizontalOffset: it is true for every point if none fits in the view.
+     */
+    private fun _isInLoopGap(index: Int): Boolean {
+        if (!_isLooping()) {
+            return false
+        }
+        val columns = (width / _horizontalScale).toInt()
+        val gapColumns = max((_loopGapWidth / _horizontalScale).toInt(), 1)
+        return dataset!!.size - 1 - index >= columns - gapColumns
+    }
+
+    /**
+     * Horizontal coordinate in the view of the point at the dataset index
+     */
+    private fun _getHorizontalOffset(index: Int, range: GraphRenderRange): Float {
+        if (!_isLooping()) {
+            return (index - range.fromHorizontal) * _horizontalScale
+        }
+        val columns = (width / _horizontalScale).toInt()
+        val position = loopGraphIndex - (dataset!!.size - 1 - index)
+        // Adding columns keeps the result positive for a negative position
+        return ((position % columns + columns) % columns) * _horizontalScale
     }
 
     private fun _drawGrid(canvas: Canvas, min: Double, max: Double) {
@@ -471,10 +526,10 @@
             // Timestamps are treated as milliseconds; a line is drawn when the tenth of a second
             // changes, e.g. 1299 to 1300 moves from 12 to 13.
             val offset = dataset!![i - 1].timestamp / 100 != dataset!![i].timestamp / 100
-            if (offset) {
+            if (offset && !_isInLoopGap(i)) {
                 // Show a line whenever the tenth of a second changes
                 // between timestamps.
-                val offsetX = (i - range.fromHorizontal) * this._horizontalScale
+                val offsetX = _getHorizontalOffset(i, range)
                 // Show a thicker line on each full second
                 val tenthsOfSecond = dataset!![i].timestamp / 100
                 // A tenth-count divisible by 10 marks a whole second, e.g. timestamp 2000 gives
@@ -519,8 +574,8 @@
             val previous = dataset!![i - 1]
             // A red line is drawn only when more than one whole second is skipped, e.g. previous
             // 3.9 s and current 5.0 s compare 3 < 4.
-            if (previous.timestamp / 1000 < data.timestamp / 1000 - 1) {
-                val offsetX = (i - range.fromHorizontal) * this._horizontalScale
+            if (previous.timestamp / 1000 < data.timestamp / 1000 - 1 && !_isInLoopGap(i)) {
+                val offsetX = _getHorizontalOffset(i, range)
                 canvas.drawLine(
                         offsetX,
                         0F,
@@ -666,7 +721,11 @@
                 textBounds
             )
 
-            val offset = ((i - range.fromHorizontal) * this._horizontalScale).toInt()
+            // A label disappears together with its point
+            if (_isInLoopGap(i)) {
+                continue
+            }
+            val offset = _getHorizontalOffset(i, range).toInt()
 
             canvas.drawRect(
                     Rect(offset,
